The text that a deal's `toString` produces is hard to read and partly misleading. `optionStrategyBatchId` and `closeState` run straight into their values, and `extTicketId` lacks the space after its colon. Amounts of ten million or more, and very small strikes, appear in scientific notation. The nested `openState` text starts on its own label's line and then mixes with the deal's fields.

Every field should read as `label: value`, the deal's own numbers should appear as plain decimals, and the opening state should stand apart under its label. Labels, field order and the final newline must stay as they are.

`toString` builds the deal text by hand, one concatenated label and value after another. Most labels end in a colon and a space, but `"optionStrategyBatchId"` and `"closeState"` have neither, and `"extTicketId:"` has no space. With a batch id of `881`, the present text contains `optionStrategyBatchId881`, and a deal without a close state prints `closeStatenull`. Someone reading that cannot tell where the name stops and the value starts. The new labels give `optionStrategyBatchId: 881` and `closeState: null`.

The second problem is the numbers. The four amounts and `strike` are concatenated as `Double`, so they get the standard conversion, which switches to an exponent from ten million upwards and for non-zero magnitudes below 0.001. A `baseAmount` of 25000000 therefore prints as `2.5E7`, while 1500 prints as `1500.0`. In a record of money amounts the exponent is easy to overlook, and the same field changes notation from one deal to the next.

I put the conversion in a small private function, `plainNumber`, and use it for all five values. It takes the usual text of the number and, only if that text contains an `E`, rewrites it through `BigDecimal` and `toPlainString`. So 25000000 becomes `25000000`, and a strike of 0.0005, which today prints as `5.0E-4`, becomes `0.00050`. The extra trailing zero comes from the digits in `5.0E-4`; it is harmless, and I don't think it justifies a stripping step.

A fixed pattern such as `String.format` with two decimals would be shorter, but it would round strikes and would need a locale decision. Passing every value through `BigDecimal` would also be simpler to state, but it throws for NaN and infinities and turns `-0.0` into `0.0`. Testing for the `E` first avoids both: the texts `NaN` and `Infinity` contain no capital `E`, so they pass through untouched, as does every number that already prints plainly.

The third problem is `openState`. Its text has several lines and is appended right after `"openState: "`, so its first line shares the label's line and the remaining lines sit at the same level as the deal's own fields. The nested text probably also ends with a newline of its own, in which case the `"\n"` that follows it leaves a blank line in the middle of the record. Nothing marks where the opening data ends and `optionStatus` begins.

`openStateText` handles this by starting a new line after the label, trimming trailing newlines from the nested text and indenting each of its lines by four spaces. When `openState` is null it returns a space and `null`, so that case still reads `openState: null`. I do this here rather than in `OpenState`, because the nesting is a matter for the record that contains it. Numbers inside the nested text keep whatever form `OpenState` gives them, which I leave alone.

The visible output does change, so it matters who reads it. Callers obtain the deal object through `getDeal()` and can use its properties directly, so the text is probably only for display or logs. It still has to be checked that nothing splits or matches this string. The properties, their types and their `@Expose` annotations are not involved, so reading a deal from JSON is unaffected. The header comment and the comment inside `toString` need to describe the new layout.

A test should read a deal with a `baseAmount` of 25000000, a strike of 0.0005 and a batch id, then check the exact lines for those fields. It should pin 1500 still printing as `1500.0`, so that ordinary amounts are shown not to move. Two more cases are worth having: a deal without `openState`, which must give the single line `openState: null`, and one with it, where each nested line is indented and `optionStatus` follows with no blank line before it. A last check is that the text still ends in one newline.

@@ -1,12 +1,13 @@
 /*
  * Holds one deal record as Gson reads it. Every field carries @Expose and starts at null, zero or
  * false, so any key missing from the input keeps that default. The prices and premiums captured
- * when the deal opened sit in a nested OpenState. toString turns this record and that nested
- * object into one newline-separated text.
+ * when the deal opened sit in a nested OpenState. toString turns this record into text with one
+ * "label: value" pair per line, and indents the nested object's lines under the openState label.
  */
 package beltanix.easymarkets.com.baseclasses.models.ORE
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 class DealInnerObject {
     @Expose val optionDealId: String? = null
@@ -46,22 +47,25 @@
     @Expose val brokerOptionInstrumentSymbol: String? = null
 
     override fun toString(): String {
-        // Each null field prints as "null". openState expands into its own multi-line text, and
-        // the result ends with a newline.
+        // Each null field prints as "null". openState expands into its own indented lines, the
+        // numbers never use an exponent, and the result ends with a newline.
         return "optionDealId: " + optionDealId + "\n" +
-                "productId: " + productId + "\n" + "optionStrategyBatchId" + optionStrategyBatchId + "\n" +
+                "productId: " + productId + "\n" +
+                "optionStrategyBatchId: " + optionStrategyBatchId + "\n" +
                 "optionType: " + optionType + "\n" +
                 "orderType: " + orderType + "\n" +
                 "dealType: " + dealType + "\n" +
                 "expirationDate: " + expirationDate + "\n" +
                 "instrumentSymbol: " + instrumentSymbol + "\n" +
-                "baseAmount: " + baseAmount + "\n" + "baseAmountUsd: "+baseAmountUsd + "\n" +
-                "nonBaseAmount: " + nonBaseAmount + "\n" + "nonBaseAmountUsd: " + nonBaseAmountUsd + "\n" +
-                "strike: " + strike + "\n" +
-                "openState: " + openState + "\n" +
+                "baseAmount: " + plainNumber(baseAmount) + "\n" +
+                "baseAmountUsd: " + plainNumber(baseAmountUsd) + "\n" +
+                "nonBaseAmount: " + plainNumber(nonBaseAmount) + "\n" +
+                "nonBaseAmountUsd: " + plainNumber(nonBaseAmountUsd) + "\n" +
+                "strike: " + plainNumber(strike) + "\n" +
+                "openState:" + openStateText() + "\n" +
                 "optionStatus: " + optionStatus + "\n" +
                 "isOpen: " + isOpen + "\n" +
-                "closeState" + closeState + "\n" +
+                "closeState: " + closeState + "\n" +
                 "profitAmount: " + profitAmount + "\n" +
                 "profitAmountUSD: " + profitAmountUSD + "\n" +
                 "profitAmountAccBaseCurrency: " + profitAmountAccBaseCurrency + "\n" +
@@ -69,9 +73,29 @@
                 "mamOrderId: " + mamOrderId + "\n" +
                 "generationId: " + generationId + "\n" +
                 "extLoginId: " + extLoginId + "\n" +
-                "extTicketId:" + extTicketId + "\n" +
+                "extTicketId: " + extTicketId + "\n" +
                 "extSpreadDiff: " + extSpreadDiff + "\n" +
                 "brokerOptionInstrumentSymbol: " + brokerOptionInstrumentSymbol +"\n"
     }
 
+    /**
+     * Writes a number without an exponent, so 2.5E7 becomes 25000000. Any number whose usual text
+     * has no exponent keeps that text, and so do NaN and the infinities.
+     */
+    private fun plainNumber(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * Gives the text that follows the "openState:" label: " null" when there is no open state,
+     * otherwise a line break and the nested lines, indented and without a trailing newline.
+     */
+    private fun openStateText(): String {
+        if (openState == null) {
+            return " null"
+        }
+        return "\n" + openState.toString().trimEnd('\n').prependIndent("    ")
+    }
+
 }
